The documentation and log text of the read-data DAO do not match what the methods actually do. The end log of the sequence-number lookup always reports "data count=0", whatever was found. The sequence-number registration claims to return -1 only on failure, but it also returns -1 when an existing code is successfully overwritten. Several public methods leave out the context parameter and the item-code parameter, and one inline comment is garbled.

The comments and the log line should describe real behaviour, so that callers and anyone reading logs are not misled. The end log of the lookup will change as a result.

I start with the lookup. `getSequentialNumber` builds an `ArrayList<HashMap<String, String>>` named `arrayMap` right after declaring the cursor. Nothing ever puts anything into it. The query loop writes only to `ret`, from the `SequentialNumber` column. The closing log line is still `"getSequentialNumber end" + " data count=" + arrayMap.size()`, so every call logs "data count=0", whether a row was found or not. Take an item code stored with sequence number 2. Today the method returns 2 and logs "getSequentialNumber end data count=0". Anyone reading the log would conclude the lookup found nothing, which is the opposite of the truth. That is a real defect in the log text, not just a matter of taste.

The fix follows the convention the other methods in this class already use. `insertReadData` logs `" result=" + !errFlag`, and `insertSequentialNumberData` logs `" result=" + errFlag`. So the lookup should end with `" result=" + ret`. For the same stored code, the line then reads "getSequentialNumber end result=2". For an unknown code, or a missing table, it reads "result=0". The returned value does not change at all. The test that expects 2 for a stored code, and 0 once the serial is cleared, still gets exactly that.

Once the log no longer reads `arrayMap`, the list is left as an unused local whose only purpose was the misleading count. I drop its declaration. The `ArrayList` and `HashMap` imports were there only for that declaration, so they go as well. `List` stays, because `insertReadData` takes a `List<ReadEpcItems>`.

I considered keeping `arrayMap` and actually filling it inside the loop, so the count would mean something. That would invent a row-collection feature nobody asked for, just to rescue a log message. The method's contract is a single int, so logging that int is the honest choice.

Next is the Javadoc on `insertSequentialNumberData`. It says the method returns the INSERT result, a row ID, or -1 on failure. The body does something else. It calls `insertWithOnConflict` with `CONFLICT_IGNORE`, and when that yields -1 it runs `update` with the same values and leaves `errFlag` at -1. So a caller that re-registers an existing code gets -1 even though the row was overwritten. The new Javadoc says so plainly: a row ID for a fresh insert, -1 when an existing code was overwritten, and 0 when the insert itself throws, since `errFlag` starts at 0 and the catch leaves it alone. I also note that an exception thrown by the update is caught and not reflected in the return value. After the conflict the value is already -1, so a failed overwrite and a successful one look the same. The Javadoc also gains `@param context`.

The inline comment before the update has the same problem. It mixes in a stray character and says, in effect, "if error, it's the second one, so overwrite". That treats the -1 as an error, which is exactly the misreading the Javadoc is being fixed to prevent. I reword it in Japanese, in the style of the surrounding comments: an already registered item code is ignored by the insert and comes back as -1, so it is overwritten. No code around it changes.

For `getSequentialNumber` itself, the Javadoc has a summary and a `@return`, but no `@param` for `context` or `ItemCode`. I add both. I also spell out the cases that give 0. The catch block sets `ret = 0` for any exception, including a query against a table that has not been created yet, and no matching row leaves `ret` at its initial 0. I also add a sentence warning that a stored sequence number of 0 cannot be told apart from "not registered". That follows directly from using 0 as the fallback.

`insertReadData` documents `list` and the return value, but not `context`. It also says nothing about the transaction. The body opens a transaction, executes one INSERT per element, and calls `setTransactionSuccessful` only after the loop. The catch only logs the error and sets `errFlag`, and `endTransaction` in the finally block rolls back when the transaction was not marked successful. So one failing row discards every row of that call. I state that all rows are registered in a single transaction, and that any failure rolls all of them back. I also cover the empty-list case: the loop runs zero times, the transaction is marked successful, and the method returns true.

`delete` gets the same treatment: an `@param context`, and a summary saying the rows removed are those of `TB_READ_DATA` with the given base code. The body runs a plain `DELETE ... WHERE BASE_CODE=` statement. A statement that matches no rows does not throw, so the method returns true even when nothing was deleted. That is worth saying, because a caller checking `status` might otherwise read true as "something was removed".

On style, I keep the Japanese Javadoc the file already uses, with the same tab indentation, `@param` names on their own line, and descriptions indented beneath them, as in the existing `insertReadData` block. The English explanatory comments in the method bodies stay as they are, since they are still accurate. I keep `ItemCode` and `SequentialNumber` as the parameter names, because they are part of the visible signature. No method signature, SQL statement, table name or return value changes. Only comments change, plus the one log line and the removal of the dead local.

As for tests, the behaviour that matters is unchanged. The existing assertions on `getSequentialNumber` returning 2 for a stored code and 0 otherwise still hold. If anything were pinned down here, it would be the documented contract of `insertSequentialNumberData`: registering a new code returns a positive row ID, and registering the same code again returns -1 while `getSequentialNumber` then reports the new value. That is exactly the behaviour the corrected Javadoc now describes. The only externally visible difference is the wording of the lookup's end log line.

@@ -5,8 +5,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import jp.co.talvito.rfmeister.common.DBHelper;
@@ -24,7 +22,15 @@
 	
 	/**
 	 * 商品コードに対応する連番を取得する.
-	 * 
+	 * <p>
+	 * SequentialManagementテーブルを商品コードで検索する。
+	 * 該当データが無い場合、テーブルが未作成の場合、その他検索に失敗した場合は0を返す。
+	 * そのため、連番として0を登録している場合と未登録の場合は区別できない。
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param ItemCode
+	 *            検索対象の商品コード
 	 * @return 連番(取得できない場合は0)
 	 */
 	public static int getSequentialNumber(Context context, String ItemCode)
@@ -34,8 +40,6 @@
 
 		DBHelper oHelper = null;
 		Cursor c = null;
-
-		ArrayList<HashMap<String, String>> arrayMap = new ArrayList<HashMap<String, String>>();
 
 		try
 		{
@@ -86,7 +90,7 @@
 			}
 		}
 
-		LogUtil.logOutput(context, 2, "getSequentialNumber end" + " data count=" + arrayMap.size());
+		LogUtil.logOutput(context, 2, "getSequentialNumber end" + " result=" + ret);
 
 		return ret;
 	}
@@ -95,10 +99,15 @@
 
 	/**
 	 * 一括読取データを登録する.
-	 * 
+	 * <p>
+	 * 全件を1つのトランザクションで登録する。1件でも登録に失敗した場合は全件ロールバックされる。
+	 * listが空の場合は何も登録せず正常終了とする。
+	 * 
+	 * @param context
+	 *            コンテキスト
 	 * @param list
 	 *            登録対象データのListオブジェクト(ReadEpcItemsオブジェクトのリスト)
-	 * @return true 正常終了,false :異常終了
+	 * @return true 正常終了,false :異常終了(全件ロールバック済み)
 	 */
 	public static boolean insertReadData(Context context, List<ReadEpcItems> list)
 	{
@@ -164,12 +173,19 @@
 	
 	/**
 	 * 商品コードの連番を登録する(既に存在する場合は上書き).
-	 * 
+	 * <p>
+	 * SequentialManagementテーブルが未作成の場合は作成してから登録する。
+	 * 既に登録済みの商品コードの場合、INSERTは無視されるため連番を上書きする。
+	 * 上書き処理で例外が発生した場合はログに出力するのみで、戻り値には反映されない。
+	 * 
+	 * @param context
+	 *            コンテキスト
 	 * @param ItemCode
 	 *            商品コード
 	 * @param SequentialNumber
 	 *            連番
-	 * @return INSERTの結果(行ID、失敗時は-1)
+	 * @return 新規登録時は行ID、既存データを上書きした場合は-1、
+	 *         INSERTで例外が発生した場合は0
 	 */
 	public static long insertSequentialNumberData(Context context, String ItemCode, int SequentialNumber)
 	{
@@ -204,7 +220,7 @@
 			// INSERTの実行
 			errFlag = oHelper.db.insertWithOnConflict("SequentialManagement", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 			
-			//エラーだった場合は2个目なので上書き
+			//登録済みの商品コードはINSERTが無視されて-1となるため上書きする
 			if(errFlag == -1 )
 			{
 				oHelper.db.update("SequentialManagement", values, "ItemCode=?",new String[] { ItemCode });
@@ -228,11 +244,15 @@
 	
 
 	/**
-	 * 指定拠点コードのデータを削除する.
-	 * 
+	 * 指定拠点コードの読取データ(TB_READ_DATA)を削除する.
+	 * <p>
+	 * 削除対象データが存在しない場合もエラーとはせず、正常終了とする。
+	 * 
+	 * @param context
+	 *            コンテキスト
 	 * @param BaseCode
 	 *            削除対象データの拠点コード
-	 * @return true 正常終了,false :異常終了
+	 * @return true 正常終了(削除件数0件を含む),false :異常終了
 	 */
 	public static boolean delete(Context context, long BaseCode)
 	{
